A reader who wants the photos of one gallery category, say 食事, can only get the whole category list and has to search it. Please offer a lookup, `itemsFor(title)`, that returns the photos filed under a title and the shared empty list when no category has that title. The existing category list must keep its titles, contents and order, so screens showing the full gallery do not change.

The static block builds the gallery in a single expression: five GalleryCategory values, each with a title literal and an inline list of ProviderMedia. Once that statement has run, the pairing of title and photos exists only inside those objects. The class publishes categories and emptyItems and nothing in between, so anyone who needs a single category has to walk the list, compare titles and decide what to do when none matches. The empty list is already there as a natural answer to that last question, but nothing connects it to a title.

I want the pairing held in one place and both views drawn from it. The smaller step would be to leave the big expression alone and add a second table beside it, but then every title would be written twice, and a renamed or added category could show up in the gallery yet be missing from the lookup. Scanning categories on each call is the other option. That leans on reading the title and items back out of GalleryCategory, whose accessors I would have to check first, while both values are already at hand here before the objects are built.

So the static block first fills a map from title to photo list, then creates one GalleryCategory per entry. Order matters because categories is a display list, and a plain HashMap would not promise it. A LinkedHashMap iterates in insertion order, so filling it as 部屋, 温泉, 食事, 外観, その他 gives categories the same sequence as today. I still pass an array to CollectionsKt.listOf for the outer list, so it is made by the same call as now, and each inner list comes from the same listOf call with the same media. The map stays private, since handing it out would let a caller alter what the lookup returns.

Take 食事 as an example. Today its three photos, mealMedia1 to mealMedia3, are reachable only through the third element of categories. With the lookup, itemsFor("食事") returns that very list, the same instance the category was constructed with. For a title such as 庭, which no category uses, today's reader finishes the walk with nothing and must invent a fallback; the lookup returns emptyItems. A null title ends up there too, because LinkedHashMap accepts a null key in get and finds no entry. Matching is exact, so a title with a stray space counts as unknown. I think that is right for fixed labels.

A test should pin the size of categories at five and its order, since that now follows from how the map is filled. It should also check that each of the five titles yields its photos in declared order, with counts of two, one, three, three and one, and that an unknown title returns the same object as emptyItems. The types and names of the two public fields stay as they are, so existing readers should compile untouched. The comment on emptyItems also needs to mention its new role.

@@ -6,7 +6,9 @@
  */
 package provider.data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,6 +20,9 @@
      */
     public static final List categories;
     public static final List emptyItems;
+
+    /** Media lists keyed by category title, in display order; categories is built from this. */
+    private static final Map<String, List> itemsByTitle;
 
     static {
         // Each ProviderMedia gets the same string as its third and fourth arguments and null for
@@ -38,9 +43,28 @@
         ProviderMedia exteriorMedia3 = new ProviderMedia(null, "ああああああああああああああああああああああああああああああああ", "https://i.pinimg.com/236x/eb/60/a1/eb60a1fbf11445cfb2e8c4a6349a268f.jpg", "https://i.pinimg.com/236x/eb/60/a1/eb60a1fbf11445cfb2e8c4a6349a268f.jpg", null, null, null, null, null);
         ProviderMedia otherMedia = new ProviderMedia(null, "あああああああああああああああああああああああああああああああああああああああああああああ", "https://i.ytimg.com/vi/fy8K8SRs-Zw/maxresdefault.jpg", "https://i.ytimg.com/vi/fy8K8SRs-Zw/maxresdefault.jpg", null, null, null, null, null);
         // Single-entry categories use listOf with one element and the others use an array. Either
-        // way, each category keeps its entries in the order they are declared here.
-        categories = CollectionsKt.listOf(new GalleryCategory[]{new GalleryCategory("部屋", CollectionsKt.listOf(new ProviderMedia[]{roomMedia1, roomMedia2})), new GalleryCategory("温泉", CollectionsKt.listOf(hotSpringMedia)), new GalleryCategory("食事", CollectionsKt.listOf(new ProviderMedia[]{mealMedia1, mealMedia2, mealMedia3})), new GalleryCategory("外観", CollectionsKt.listOf(new ProviderMedia[]{exteriorMedia1, exteriorMedia2, exteriorMedia3})), new GalleryCategory("その他", CollectionsKt.listOf(otherMedia))});
-        // Kept apart from categories; it is empty and nothing in this class ever adds to it.
+        // way, each category keeps its entries in the order they are declared here. The order of
+        // the put calls is the order of the categories.
+        itemsByTitle = new LinkedHashMap<>();
+        itemsByTitle.put("部屋", CollectionsKt.listOf(new ProviderMedia[]{roomMedia1, roomMedia2}));
+        itemsByTitle.put("温泉", CollectionsKt.listOf(hotSpringMedia));
+        itemsByTitle.put("食事", CollectionsKt.listOf(new ProviderMedia[]{mealMedia1, mealMedia2, mealMedia3}));
+        itemsByTitle.put("外観", CollectionsKt.listOf(new ProviderMedia[]{exteriorMedia1, exteriorMedia2, exteriorMedia3}));
+        itemsByTitle.put("その他", CollectionsKt.listOf(otherMedia));
+        GalleryCategory[] galleryCategories = new GalleryCategory[itemsByTitle.size()];
+        int index = 0;
+        for (Map.Entry<String, List> entry : itemsByTitle.entrySet()) {
+            galleryCategories[index++] = new GalleryCategory(entry.getKey(), entry.getValue());
+        }
+        categories = CollectionsKt.listOf(galleryCategories);
+        // Kept apart from categories; it is empty and nothing in this class ever adds to it. It is
+        // also what itemsFor returns for a title that no category has.
         emptyItems = CollectionsKt.emptyList();
     }
+
+    /** Returns the media of the category with exactly this title, or emptyItems if there is none. */
+    public static List itemsFor(String title) {
+        List items = itemsByTitle.get(title);
+        return items != null ? items : emptyItems;
+    }
 }
